The monthly tab of the family event list can only show one month at a time. Anyone who wants to know what was given and taken over a year has to step through every month and add the totals by hand.

Let a tap on the month label switch the tab to the whole year and a second tap switch back. While the year is shown, the list, totals and label should cover that year, the arrows should move by year and stop at the current one, and adding or deleting an event from any of its months should work.

The monthly tab is built around one pair of values, `currentYear` and `currentMonth`. `setMonth` writes them and puts the formatted month on the label, `loadMonthItems` queries that single month, and the arrows in `onClick` step one month back or forward. Nothing here widens the range, so a yearly figure means visiting up to twelve months and adding up the bar by hand. For a record of gifts given and received, the year is a natural thing to ask about.

The query is the easiest part to widen. Today the window opens at `toDateNumber(year, month, 0)`, exclusive, and closes at that number plus 32, exclusive. I can keep this shape and choose the month for each end separately: January for the start and December for the end in the year view, the shown month for both otherwise. With the same month at both ends, the end is still the start plus 32, so the month view asks the database for exactly what it asks for now.

An example makes this concrete. The plus 32 suggests that a date number is year, month and day written side by side, so I assume that probably holds. Take two events, 20240110 with a take of 100000 and 20240305 with a give of 30000, and March 2024 on screen. The present window is 20240300 to 20240332, so only the March event is listed, with give 30000 and take 0. In the year view the window becomes 20240100 to 20241232, both events are listed, and the bar is refilled from give 30000 and take 100000.

I represent the mode as a boolean field, `yearView`, next to the year and month. The alternative is a special month value such as 0 meaning the whole year, which needs no extra field. But the month is also saved and handed around, and a 0 leaking out of this tab would be a trap. With a separate flag `currentMonth` always stays a real month, and leaving the year view has something to return to.

A third tab would be another way in, but it needs layout changes and a flipper with more than two children, all for a list that has the same rows and the same bar. Tapping the label is cheaper and sits where the period is already displayed. `monthLabel` gets the activity as its click listener, the same listener object the other handlers in `onClick` rely on. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

The label itself has to tell the user which mode is active. `setMonth` therefore shows only the year number in the year view and keeps `formatYearMonth` for a month. A bare number needs no new string resource, and its signature stays as it is, since the method is public.

Both arrow branches repeat the same four steps: set the month, load the items, notify the adapter, refresh the bar. The label tap would be a third copy, and year stepping would multiply it further. I gather the steps in `showPeriod`, in the same order, and let `onClick` decide only which year and month to pass. The month wrap stays as it is: from month 1 the left arrow goes to month 12 of the year before, and from month 12 the right arrow goes to month 1 of the next.

The right arrow has a limit that needs care. At present it refuses when both the year and the month equal those in `ProStatus`, and shows `msg_nextmonth_data_not_exist`. In the year view the comparison must drop the month, because otherwise someone who opened the view from January of the current year could walk on into next year. I keep the same message for the year limit. Its name speaks of a month, so the wording is probably slightly off for a year, but a tap with no response at all would be worse, and a better text belongs in the resources.

There is a subtler case behind that limit. Suppose the current month is March 2024, the tab is on November 2023, and the user switches to the year view and presses the right arrow. The year becomes 2024 while the remembered month is still 11, so switching back would land on November 2024. From there the present equality test no longer matches, and the right arrow would run on without end. So when the step reaches the current year, I cap the month with `Math.min(currentMonth, ProStatus.currentMonth)`, which gives March here. Stepping left needs no cap, because an earlier year has no future months.

Deleting is the place where a half-finished version would hurt most. `removeItem` acts only when the event's year and month both match the shown ones, and `item.delete()` is inside that check. The confirm listener passes `selectedItem` straight to `removeItem`, so with March remembered, deleting the January event from the year list would do nothing at all: the user confirms, and the row stays. The check has to ask whether the event belongs to what is on screen, not to one month.

The result handling for request 141 has the same comparison. A new event is put at index 0 only if it falls in the shown month, so a January event added from the year view while March is remembered would be missing from the list and from its totals until the next reload. Both places now use `isInShownPeriod`, which always compares the year and compares the month only outside the year view. For the month view it gives the same answer as the two comparisons it stands in for.

I leave the order alone. The query sorts by `_id` descending, and the insert at index 0 is written to match that. Sorting the year by date would perhaps read better, but then a newly added January event would need a computed position, and the same event would be placed by different rules in the two views. One order for both modes is simpler to trust. One effect worth knowing is that the year window runs to the end of December, so an event dated later in the current year is listed there even though the month arrows stop earlier.

The flag is an ordinary instance field, so a newly created screen begins in the month view with the saved month. I consider that right: the year view is something to glance at, and the month remains the usual working view. The comments that describe the tab as showing one year and month, the query window and the rule for deleting need to say what the year view does.

A test should pin down the switch and the limits. With the two example events, tapping the label should take the list from one row to two, and a second tap should bring back the single March row. Deleting the January event in the year view should remove it from the list and the database. A step from November 2023 by year into the current year 2024, followed by a tap on the label, should end on March. An existing test already sends request 141 with an OK result and no intent, and that path keeps working, because the period check runs only for an event that is not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of money given and taken at family events and shows it in two tabs inside a view
  * flipper: one lists persons with their running give and take amounts, the other lists the events
- * of one year and month. onCreate opens the database, inserts sample rows once, then builds the
+ * of one month or, after a tap on the month label, of one whole year.
+ * onCreate opens the database, inserts sample rows once, then builds the
  * title bar, the tabs and both lists. Each list has a bottom bar showing the give total, the take
  * total and their difference, and that bar is refilled through showTotals whenever the matching
  * total fields change. The person list and its id map are also stored as app extras under fixed
@@ -82,10 +83,15 @@
     private int currentTab;
     /**
      * Year and month shown in the monthly tab; the month is 1-based, as the wrap between 1 and 12
-     * in onClick shows.
+     * in onClick shows. The year view keeps the month, so leaving that view can return to it.
      */
     private int currentYear;
     private int currentMonth;
+    /**
+     * True while the monthly tab lists the whole of currentYear instead of a single month; a tap
+     * on the month label switches it.
+     */
+    private boolean yearView;
 
     // totals views
     private LinearLayout personBottomLayout;
@@ -383,6 +389,8 @@
         // calendar area
         LinearLayout calendarTitleRowLayout = monthLayout.findViewById(ViewIds.lytMonthHeader);
         monthLabel = calendarTitleRowLayout.findViewById(ViewIds.txtMonth);
+        // A tap on the label switches between the month and its whole year.
+        monthLabel.setOnClickListener(this);
 
         // set month area
         setMonth(savedYear, savedMonth);
@@ -413,13 +421,40 @@
     public void setMonth(int year, int month) {
         currentYear = year;
         currentMonth = month;
-        monthLabel.setText(DateUtils.formatYearMonth(year, month, 16));
+        if (yearView) {
+            monthLabel.setText(String.valueOf(year));
+        } else {
+            monthLabel.setText(DateUtils.formatYearMonth(year, month, 16));
+        }
+    }
+
+    /**
+     * Moves the monthly tab to the given year and month and refreshes the label, the items, the
+     * adapter and the bar in that order. In the year view the month is only remembered.
+     */
+    private void showPeriod(int year, int month) {
+        setMonth(year, month);
+        loadMonthItems(year, month);
+        monthAdapter.notifyDataSetChanged();
+
+        // update total by the month or year
+        updateMonthTotals();
+    }
+
+    /**
+     * Tells whether the event belongs to the list of the monthly tab; splitDate gives the year at
+     * index 0 and the month at index 1. The month does not matter in the year view.
+     */
+    private boolean isInShownPeriod(FamilyEvent event) {
+        int[] ymd = DateUtils.splitDate(event.date);
+        return ymd[0] == currentYear && (yearView || ymd[1] == currentMonth);
     }
 
     /**
      * Refills monthItems in place for the adapter that wraps it. The query window runs from
-     * startDate, exclusive, to startDate+32, exclusive, so it covers the 31 date numbers
-     * startDate+1 through startDate+31.
+     * startDate to endDate, both exclusive. For a month it covers the 31 date numbers startDate+1
+     * through startDate+31; in the year view it opens before January 1 and closes after
+     * December 31.
      */
     private void loadMonthItems(int year, int month) {
         if (monthItems == null) {
@@ -428,10 +463,11 @@
             clearMonthItems();
         }
 
-        int startDate = DateUtils.toDateNumber(year, month, 0);
+        int startDate = DateUtils.toDateNumber(year, yearView ? 1 : month, 0);
+        int endDate = DateUtils.toDateNumber(year, yearView ? 12 : month, 0) + 32;
         monthTakeTotal = 0;
         monthGiveTotal = 0;
-        Cursor cursor = db.query("SELECT * FROM fmlyevt_item WHERE date > " + startDate + " AND date < " + (startDate + 32) + " ORDER BY _id DESC");
+        Cursor cursor = db.query("SELECT * FROM fmlyevt_item WHERE date > " + startDate + " AND date < " + endDate + " ORDER BY _id DESC");
         if (cursor != null) {
             FamilyEvent item;
             do {
@@ -648,15 +684,13 @@
     }
 
     /**
-     * An item outside the shown year and month is left as it is, including in the database,
-     * because item.delete() is inside the date check; splitDate gives the year at index 0 and the
-     * month at index 1.
+     * An item outside the shown month, or the shown year in the year view, is left as it is,
+     * including in the database, because item.delete() is inside the period check.
      */
     protected void removeItem(FamilyEvent item) {
         if (item != null) {
-            // only items of the shown month are removed here
-            int[] ymd = DateUtils.splitDate(item.date);
-            if (ymd[1] == currentMonth && ymd[0] == currentYear) {
+            // only items of the shown month or year are removed here
+            if (isInShownPeriod(item)) {
                 monthItems.remove(item);
                 item.delete();
 
@@ -799,40 +833,41 @@
         } else if (btnResId == ViewIds.lytTabBar2) {
             switchTab(TAB_MONTH);
 
+        } else if (btnResId == ViewIds.txtMonth) {
+            // The year and month are kept, so a second tap returns to the month.
+            yearView = !yearView;
+            showPeriod(currentYear, currentMonth);
+
         } else if (btnResId == ViewIds.imgMonthLeft) {
-            // The left arrow wraps across the year: month 1 of year Y becomes month 12 of year
-            // Y−1. The label, the items, the adapter and the bar are then refreshed in that order.
-            if (currentMonth == 1) {
-                currentYear--;
-                currentMonth = 12;
+            // In the year view the left arrow goes back one year. Otherwise it wraps across the
+            // year: month 1 of year Y becomes month 12 of year Y−1.
+            if (yearView) {
+                showPeriod(currentYear - 1, currentMonth);
+            } else if (currentMonth == 1) {
+                showPeriod(currentYear - 1, 12);
             } else {
-                currentMonth--;
-            }
-            setMonth(currentYear, currentMonth);
-            loadMonthItems(currentYear, currentMonth);
-            monthAdapter.notifyDataSetChanged();
-
-            // update total by the month
-            updateMonthTotals();
+                showPeriod(currentYear, currentMonth - 1);
+            }
 
         } else if (btnResId == ViewIds.imgMonthRight) {
-            // The right arrow stops at ProStatus's current year and month and shows a toast there;
-            // other months advance, with month 12 of year Y wrapping to month 1 of year Y+1.
-            if (currentYear == ProStatus.currentYear && currentMonth == ProStatus.currentMonth) {
+            // The right arrow stops at ProStatus's current year and month, or at its current year
+            // in the year view, and shows a toast there; other months advance, with month 12 of
+            // year Y wrapping to month 1 of year Y+1.
+            if (currentYear == ProStatus.currentYear && (yearView || currentMonth == ProStatus.currentMonth)) {
                 ToastUtil.show(this, ResourceIds3.msg_nextmonth_data_not_exist, 49);
+            } else if (yearView) {
+                int nextYear = currentYear + 1;
+                int month = currentMonth;
+                // The remembered month must not lie past the current one, or leaving the year view
+                // would open a month that the right arrow never reaches.
+                if (nextYear == ProStatus.currentYear) {
+                    month = Math.min(currentMonth, ProStatus.currentMonth);
+                }
+                showPeriod(nextYear, month);
+            } else if (currentMonth == 12) {
+                showPeriod(currentYear + 1, 1);
             } else {
-                if (currentMonth == 12) {
-                    currentYear++;
-                    currentMonth = 1;
-                } else {
-                    currentMonth++;
-                }
-                setMonth(currentYear, currentMonth);
-                loadMonthItems(currentYear, currentMonth);
-                monthAdapter.notifyDataSetChanged();
-
-                // update total by the month
-                updateMonthTotals();
+                showPeriod(currentYear, currentMonth + 1);
             }
         }
     }
@@ -873,11 +908,10 @@
                 if (resultCode == RESULT_OK) {
                     Integer key;
                     if (familyEvent != null) {
-                        // only an event of the shown month is listed here
-                        int[] ymd = DateUtils.splitDate(familyEvent.date);
-                        // Added at index 0 to match the newest-first order of the query; the
-                        // adapter is refreshed even when the event belongs to another month.
-                        if (ymd[1] == currentMonth && ymd[0] == currentYear) monthItems.add(0, familyEvent);
+                        // Only an event of the shown month or year is listed here. It is added at
+                        // index 0 to match the newest-first order of the query; the adapter is
+                        // refreshed even when the event belongs to another period.
+                        if (isInShownPeriod(familyEvent)) monthItems.add(0, familyEvent);
                         monthAdapter.notifyDataSetChanged();
                         dataChanged = true;
                     }
